The logical printer properties form decides which command was posted by comparing it with the button labels from the message bundle. It always loads that bundle in the server's default locale. A user working in another locale sees translated button labels, so the posted command matches none of them. Validation then silently passes: deleting with nothing selected or adding a blank property raises no error. Commands should be recognised in the locale the page was shown in. Labels in the server's default locale must keep working as they do today.

Today `validate` loads `com.ibm.rfid.resources.Messages` with `ResourceBundle.getBundle(String)`, which resolves against the JVM default locale. It then compares `command` with the `delete.property`, `modify.property` and `add.property` labels from that bundle. If none match, no branch runs and an empty `ActionErrors` comes back. The existing comments already say both things: the lookup ignores the request's locale, and any unrecognised value passes with no errors.

The posted `command` is the text of the submit button the user clicked. That text is rendered in the user's locale. Take a server whose default is English and a user whose Struts session locale is French. The user presses the translated delete button with no checkboxes ticked. The posted value is the French label. `command.equals(rb.getString("delete.property"))` compares it with the English label and fails, and so do the other two comparisons. The user gets an empty error list instead of `error.no.property.to.delete`. The same thing happens for an empty modify, and for an add with a blank name or value.

I want the form to work out the locale the page was rendered in. Struts keeps the user's chosen locale in the session under `Globals.LOCALE_KEY`, so that comes first. Failing that, I use `request.getLocale()`, and failing that, `Locale.getDefault()`. I use `getSession(false)` so that validation never creates a session just to look for a locale.

One option is to swap the default bundle for the user's bundle. That would break any client or page that still posts the default-locale labels, which work today. So I load both bundles and treat a command as recognised when it equals the label under the given key in either one. A small private helper, `isCommand(key, userRb, defaultRb)`, keeps the three branch conditions readable and makes sure they all apply the same rule. Each branch body stays exactly as it is, and so do the error keys, so no new messages are needed in the bundle.

Edge cases work out through `ResourceBundle`'s own fallback. If there is no bundle for the user's locale, `getBundle` returns the default locale's bundle, or failing that the base bundle, and both comparisons check the same label. If a localized bundle lacks one of the keys, the parent bundle supplies it. If the user's locale is the default, the two bundles are the same and nothing changes. `command` is still reset to "" in `reset`, so calling `equals` on it is as safe as before. An empty or unknown command still matches nothing and still passes, as the comment says. I reword that comment to mention both locales, and I replace the note about the JVM default locale, since it would no longer be the whole story.

Two examples show the difference. A French-locale delete with no `deleteProps`: today the result is no errors; afterwards it is one global `error.no.property.to.delete`. An English label posted on the same French session: today it hits the delete branch through the default bundle, and afterwards it still does, through `defaultRb`.

Outside this form, the action reads `getCommand()` and probably dispatches by comparing it with bundle labels in a similar way. If that comparison also uses only the default locale, a translated command would pass validation and then match nothing in the action. That still has to be checked. If so, the action needs the same treatment separately, since this work is limited to the form. The getters the action calls are untouched.

A test should pin down several things. A request whose session holds a non-default `Locale` under `Globals.LOCALE_KEY` and posts that locale's delete label with no `deleteProps` must produce `error.no.property.to.delete`. The same request posting the default-locale label must also produce it. An add command in the user's locale with a whitespace-only name and value must still yield both `error.propertyname.required` and `error.propertyvalue.required`. A request with no session falls back to `request.getLocale()`. An empty command produces no errors.

@@ -1,9 +1,12 @@
 package com.ibm.rfid.actionform.admin;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
-
+import javax.servlet.http.HttpSession;
+
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -63,22 +66,25 @@
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
-		// getBundle(String) uses the JVM default locale, not the request's.
+		// Button labels are rendered in the user's locale, so the posted command is compared with
+		// the labels of that locale as well as with those of the JVM default locale.
 		ResourceBundle rb = ResourceBundle.getBundle("com.ibm.rfid.resources.Messages");
+		ResourceBundle userRb = ResourceBundle.getBundle("com.ibm.rfid.resources.Messages",
+				resolveLocale(request));
 		
-		// The command must equal one of the bundle's button labels. Any other value, including "",
-		// passes with no errors.
-		if(command.equals(rb.getString("delete.property"))){
+		// The command must equal one of the bundle's button labels in either locale. Any other
+		// value, including "", passes with no errors.
+		if(isCommand("delete.property", userRb, rb)){
 			if(deleteProps== null || deleteProps.length<1){
 				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.no.property.to.delete"));
 			}
-		}else if(command.equals(rb.getString("modify.property"))){
+		}else if(isCommand("modify.property", userRb, rb)){
 			// The modify branch here checks the IDs array, while the pre-create form checks names.
 			// Names and values are not checked, and no array lengths are compared.
 			if(modifiedPropertyIDs == null || modifiedPropertyIDs.length<1){
 				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.no.property.to.update"));
 			}
-		}else if(command.equals(rb.getString("add.property"))){
+		}else if(isCommand("add.property", userRb, rb)){
 			// Whitespace-only input counts as missing. Both checks run, so both errors can appear
 			// together.
 			if(newPropertyName == null || 
@@ -94,6 +100,30 @@
 		// An empty ActionErrors means the command's input is acceptable.
 		return errors;
 	}
+
+	/**
+	 * Works out the locale the page was rendered in: the Struts session locale if one is set,
+	 * otherwise the locale the browser asked for, otherwise the JVM default.
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			Object sessionLocale = session.getAttribute(Globals.LOCALE_KEY);
+			if(sessionLocale instanceof Locale){
+				return (Locale) sessionLocale;
+			}
+		}
+		Locale requestLocale = request.getLocale();
+		return requestLocale != null ? requestLocale : Locale.getDefault();
+	}
+
+	/**
+	 * True when the posted command equals the label stored under key in the user's bundle or in
+	 * the default bundle.
+	 */
+	private boolean isCommand(String key, ResourceBundle userRb, ResourceBundle defaultRb) {
+		return command.equals(userRb.getString(key)) || command.equals(defaultRb.getString(key));
+	}
 	/**
 	 * @return Returns the command.
 	 */
